The header amounts this adapter copies from a LOCATE fulfillment order onto the Xstore order are not stated consistently. Subtotal, tax and total are built with the `BigDecimal` constructor and then truncated. If LOCATE sends doubles, a value like 0.70 is stored as 0.699999. The freight amount goes through `doubleValue()` and is never scaled. The deposit is worked out from an unscaled transaction total, and the freight tax for the shipping fee is passed through raw.

Every amount should reach the order from its exact decimal value, truncated to the same six places, so that totals, deposit and shipping fee agree with each other.

Today `adaptOrderInfo` sets subtotal, tax and total through `new BigDecimal(argLocateOrder.getTransactionSubtotal())` and the two sibling calls. Each result then gets `.setScale(6, BigDecimal.ROUND_DOWN)`. The getters feed a `BigDecimal` constructor directly, so they are primitives or strings. The bean probably exposes them as doubles, and in that case the constructor takes the exact binary value of the double, not the decimal the message carried.

Combined with truncation that is a real defect. Take a subtotal of 0.7 as a double. The constructor gives 0.6999999999999999555910790149937383830547332763671875, and `ROUND_DOWN` to six places turns that into 0.699999. Any amount whose nearest double lies just below the decimal loses a millionth this way. Amounts whose double lies just above come through correctly. The error is silent and depends on the value.

The shipping fee path has the same flaw in a plainer form. `adaptShippingFee` null-checks `getFreightAmount()` and calls `doubleValue()` on it, so it is some `Number`, probably a `BigDecimal` like the freight tax. It then rebuilds it with `new BigDecimal(double)`. A freight amount of exactly 0.70 becomes the long binary expansion above. It is not even scaled before it goes to the parent's `adaptShippingFee`. The freight tax in that same call is passed exactly as received. In `adaptOrderInfo` the order's own freight tax is truncated to six places, so the two disagree about scale.

`adaptDeposit` also builds its transaction total with a bare `new BigDecimal(argLocateOrder.getTransactionTotal())` and no scale. Its balance due is whatever `getBalanceDue()` returns, with no scale either. The order total is the truncated figure while the deposit is computed from the untruncated one. For the 0.7 example, the order total says 0.699999 but the deposit calculation sees the full binary expansion. The two can differ in the last places, and the deposit is then no longer derived from the total the order actually shows.

So the wanted outcome has two parts. Every amount should be taken from its decimal value. Every amount that reaches the order through this adapter, directly or via the parent's deposit and shipping fee helpers, should carry the same six-place truncation. I keep truncation (`ROUND_DOWN`) rather than switching to half-up rounding. The existing lines chose it, and the stored values may be compared against LOCATE figures elsewhere. Changing the rounding mode is a separate decision from fixing the conversion.

I want one conversion path instead of seven hand-written `setScale(6, BigDecimal.ROUND_DOWN)` calls. The scale and rounding become two class constants, `AMOUNT_SCALE` at 6 and `AMOUNT_ROUNDING` at `BigDecimal.ROUND_DOWN`. They are protected so a subclass adapter can read them. A helper `toAmount(Object)` returns a `BigDecimal` unchanged. For anything else it builds the value from `toString()`. A boxed double's `toString()` is `Double.toString`, the shortest decimal that round-trips, so 0.7 gives "0.7" and then exactly 0.7. A string gives itself, exactly what the constructor sees today. A second helper, `toOrderAmount(Object)`, applies the scale and rounding constants on top.

I take `Object` deliberately. The totals may be primitives or strings, and the others are `BigDecimal`s. A single parameter type covers all of them through autoboxing without guessing at overloads. The cost is one box per call, which is irrelevant here.

An obvious alternative is `BigDecimal.valueOf(double)`. It only works if the totals really are doubles and would not compile if they are strings. It also does nothing for the freight amount, which already is a decimal and only loses precision because the code turns it into a double. Dropping the `doubleValue()` detour and handing the `Number` to `toOrderAmount` fixes that at the source. Another alternative is to scale the freight amount but keep the `double` detour. That would still truncate 0.6999… down to 0.699999 for a value that was exactly 0.70 on the wire.

Null handling has to stay as it is. The BigDecimal constructors throw a `NullPointerException` for a null string. Calling `toString()` on a null argument throws the same exception, so a required total that is missing fails the same way it does today. I do not add a silent fallback. The optional amounts (additional freight charges, additional charges, freight tax, balance due, freight amount) are already guarded by null checks at each call site, and those checks stay. For the freight tax passed to the shipping fee, I add the same kind of check before scaling, so a missing freight tax still reaches `adaptShippingFee` as null, as the comment there says. Values the constructor rejects, such as a NaN or infinite double, still end in a `NumberFormatException`, because "NaN" and "Infinity" are not valid decimal text either.

For the deposit, the default balance due becomes `toOrderAmount(BigDecimal.ZERO)`, i.e. 0.000000. That compares equal to zero, but it carries the same scale as a real balance due. A balance due from LOCATE is truncated through the same helper. The transaction total is taken through `toOrderAmount(argLocateOrder.getTransactionTotal())`, which is exactly the expression now used for `setTotal`. The deposit is thereby derived from the total the order stores. What the parent's `adaptDeposit` does with the two numbers is probably a subtraction or comparison. Its arithmetic is unchanged, but its inputs are now at six places.

A concrete run: a LOCATE order with transaction total 0.7, tax 0.05 and freight amount 0.70, with doubles for the totals. Today the order total is 0.699999, the tax 0.050000 (0.05's double lies above), the deposit is computed from 0.69999999999999995559…, and the shipping fee from the long expansion of 0.70. With the change, the total is 0.700000, the tax 0.050000, the deposit input 0.700000 and the freight amount 0.700000. With string totals the header fields come out exactly as today. Only the unscaled deposit input and the shipping fee inputs gain the six-place scale.

The comments need to follow. The class javadoc should state the conversion rule. The balance due comment in `adaptOrderInfo` says "truncated to 6 places" and should refer to the constant. The comment in `adaptShippingFee` that says the freight tax is passed as received becomes false and must be rewritten. No public method signature changes. `adapt` still calls the same four steps in the same order, and nothing outside the class needs to move.

A test should pin down the cases that truncation used to break: a total, subtotal and tax of 0.7 must end up as 0.700000 on the order. A `BigDecimal` freight amount of 0.70 must reach the shipping fee as 0.700000, not as a binary expansion. The deposit should be fed the same total the order shows. It should also check that a missing balance due still yields a zero deposit input, and that a missing freight amount and freight tax still arrive at `adaptShippingFee` as null. Finally, a null required total must still raise a `NullPointerException`.

@@ -16,8 +16,18 @@
 
 /**
  * Adapts a LOCATE fulfillment response order into an Xstore order.
+ * <p>
+ * All header amounts (subtotal, tax, total, charges, balance due, deposit and shipping fee) are
+ * converted from their decimal value rather than from a binary double, and are truncated to
+ * {@link #AMOUNT_SCALE} places, so every amount that reaches the Xstore order is stated the same way.
  */
 public class LocateFulfillmentToXstoreOrderAdapter extends AbstractLocateOrderToXstoreOrderAdapter {
+
+    /** Number of decimal places Xstore order amounts are kept with. */
+    protected static final int AMOUNT_SCALE = 6;
+
+    /** Rounding applied when a LOCATE amount is brought to {@link #AMOUNT_SCALE} places. */
+    protected static final int AMOUNT_ROUNDING = BigDecimal.ROUND_DOWN;
   
 	/**
 	 * Adapts a FulfillmentResponseMessageOrderTypeBean into a IOrder object
@@ -65,15 +75,15 @@
      */
     protected IOrder adaptDeposit(FulfillmentResponseMessageOrderTypeBean argLocateOrder, IOrder argXstoreOrder) {
 
-        // set balance due
-        BigDecimal balanceDue = BigDecimal.ZERO;
+        // set balance due, on the same scale as the order's own balance due
+        BigDecimal balanceDue = this.toOrderAmount(BigDecimal.ZERO);
         // A missing balance due is treated as zero when the deposit is derived.
         if(argLocateOrder.getBalanceDue() != null ) {
-            balanceDue = argLocateOrder.getBalanceDue();
-        }
-        
-        // set transaction total
-        BigDecimal transactionTotal = new BigDecimal(argLocateOrder.getTransactionTotal());
+            balanceDue = this.toOrderAmount(argLocateOrder.getBalanceDue());
+        }
+        
+        // set transaction total; this is the same value adaptOrderInfo stores as the order total
+        BigDecimal transactionTotal = this.toOrderAmount(argLocateOrder.getTransactionTotal());
         
         // adapt net deposit
         argXstoreOrder = this.adaptDeposit(balanceDue, transactionTotal, argXstoreOrder);
@@ -96,13 +106,13 @@
         argXstoreOrder.setOrderId(argLocateOrder.getOrderId());
 
         // set order subtotal
-        argXstoreOrder.setSubtotal(new BigDecimal(argLocateOrder.getTransactionSubtotal()).setScale(6, BigDecimal.ROUND_DOWN));
+        argXstoreOrder.setSubtotal(this.toOrderAmount(argLocateOrder.getTransactionSubtotal()));
 
         // set order tax amount
-        argXstoreOrder.setTaxAmount(new BigDecimal(argLocateOrder.getTransactionTax()).setScale(6, BigDecimal.ROUND_DOWN));
+        argXstoreOrder.setTaxAmount(this.toOrderAmount(argLocateOrder.getTransactionTax()));
 
         // set order total
-        argXstoreOrder.setTotal(new BigDecimal(argLocateOrder.getTransactionTotal()).setScale(6, BigDecimal.ROUND_DOWN));
+        argXstoreOrder.setTotal(this.toOrderAmount(argLocateOrder.getTransactionTotal()));
 
         // set order location id
         argXstoreOrder.setOrderLocationId(argLocateOrder.getStoreLocation().getRequestLocationCd());
@@ -114,13 +124,13 @@
         argXstoreOrder.setReferenceNumber(argLocateOrder.getRefTransactionNo());
         
         // set additional freight charges
-        if(argLocateOrder.getOrderAdditionalFreightCharges() != null) argXstoreOrder.setAdditionalFreightCharges(argLocateOrder.getOrderAdditionalFreightCharges().setScale(6, BigDecimal.ROUND_DOWN));
+        if(argLocateOrder.getOrderAdditionalFreightCharges() != null) argXstoreOrder.setAdditionalFreightCharges(this.toOrderAmount(argLocateOrder.getOrderAdditionalFreightCharges()));
         
         // set additional charges
-        if(argLocateOrder.getOrderAdditionalCharges() != null) argXstoreOrder.setAdditionalCharges(argLocateOrder.getOrderAdditionalCharges().setScale(6, BigDecimal.ROUND_DOWN));
+        if(argLocateOrder.getOrderAdditionalCharges() != null) argXstoreOrder.setAdditionalCharges(this.toOrderAmount(argLocateOrder.getOrderAdditionalCharges()));
         
         // set freight tax
-        if(argLocateOrder.getFreightTax() != null) argXstoreOrder.setFreightTax(argLocateOrder.getFreightTax().setScale(6, BigDecimal.ROUND_DOWN));
+        if(argLocateOrder.getFreightTax() != null) argXstoreOrder.setFreightTax(this.toOrderAmount(argLocateOrder.getFreightTax()));
         
         // should this be shipped complete?
         argXstoreOrder.setShipComplete("Y".equalsIgnoreCase(argLocateOrder.getShipComplete()));
@@ -143,9 +153,8 @@
         // set balance due
         if(argLocateOrder.getBalanceDue() != null ) {
             // The balance due is set only when LOCATE sends one; otherwise the order keeps its
-            // current value. It is truncated to 6 places.
-            BigDecimal balanceDue = argLocateOrder.getBalanceDue();
-            argXstoreOrder.setBalanceDue(balanceDue.setScale(6, BigDecimal.ROUND_DOWN));
+            // current value. It is truncated to AMOUNT_SCALE places like the other amounts.
+            argXstoreOrder.setBalanceDue(this.toOrderAmount(argLocateOrder.getBalanceDue()));
         }
         
         // set order date
@@ -170,6 +179,33 @@
         return argXstoreOrder;
     }
 
+    /**
+     * Converts a LOCATE amount into a BigDecimal from its decimal value.
+     * <p>
+     * A BigDecimal is returned as it is. Any other value (a primitive or boxed double, a String)
+     * is converted from its text form, so a double of 0.7 becomes exactly 0.7 rather than the binary
+     * expansion new BigDecimal(double) would give. As with the BigDecimal constructors, a null
+     * amount fails with a NullPointerException; optional amounts are checked by the caller.
+     * @param argValue the LOCATE amount
+     * @return the amount as an exact BigDecimal
+     */
+    protected BigDecimal toAmount(Object argValue) {
+        if(argValue instanceof BigDecimal) {
+            return (BigDecimal)argValue;
+        }
+        return new BigDecimal(argValue.toString());
+    }
+
+    /**
+     * Converts a LOCATE amount and truncates it to AMOUNT_SCALE places, the way every Xstore order
+     * amount set by this adapter is stated.
+     * @param argValue the LOCATE amount
+     * @return the amount with AMOUNT_SCALE decimal places
+     */
+    protected BigDecimal toOrderAmount(Object argValue) {
+        return this.toAmount(argValue).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     /* Adapts LOCATE freight amount/freight tax information to Xstore Order Shipping Cost information */
     protected IOrder adaptShippingFee(FulfillmentResponseMessageOrderTypeBean argLocateOrder, IOrder argXstoreOrder) {
 
@@ -179,11 +215,19 @@
         // Here, unlike adaptItemShipping in the line adapters, a missing freight amount stays
         // null.
         if(argLocateOrder.getFreightAmount() != null) {
-            freightAmount = new BigDecimal(argLocateOrder.getFreightAmount().doubleValue());
-        }
-        
-        // The freight tax is passed as received, so it may also be null.
-        argXstoreOrder = this.adaptShippingFee(freightAmount, argLocateOrder.getFreightTax(), argXstoreOrder);
+            // Convert from the decimal value itself; going through doubleValue() would carry the
+            // binary expansion of the amount into the shipping fee.
+            freightAmount = this.toOrderAmount(argLocateOrder.getFreightAmount());
+        }
+        
+        // The freight tax is brought to the same scale as the order's freight tax; a missing
+        // freight tax also stays null.
+        BigDecimal freightTax = null;
+        if(argLocateOrder.getFreightTax() != null) {
+            freightTax = this.toOrderAmount(argLocateOrder.getFreightTax());
+        }
+
+        argXstoreOrder = this.adaptShippingFee(freightAmount, freightTax, argXstoreOrder);
         
         return argXstoreOrder;
     }
